When one person sends several chat messages in a row, their notification shows only the latest text, and everything sent before it disappears from the notification shade. The user cannot tell whether one message is waiting or ten, or what the earlier ones said. Expanding a sender's notification should list that sender's recent waiting messages, oldest first and limited to the last five, with the total number waiting. A single message should look as it does now. The list starts afresh once that sender's notification, or all notifications, are cleared through the notifier.

The builder receives the title and then setContentText(notifyText), which is the text of the one message being handled. The result goes out through notify(notifyId, notification). The comment on the two sets says that notifyIds holds the hash ids of the chat ids, so a sender always maps to the same id. A second notify with that id replaces the first entry, and nothing in the text handed to the builder refers to what came before.

Take a sender who writes "hi", "are you there" and "call me". Under the present lines, after the third message the shade holds one entry whose text is "call me", and the other two are gone from it. With the new lines the text line is still "call me", but the expanded view lists "hi", "are you there" and "call me" in that order, with the summary 共3条消息. After only "hi", no style is set and the notification is built from the same values as today.

One alternative is a separate id for every message, which would keep each text visible. It would fill the shade, though, and break clearing: ConversationActivity calls clearNotificationByUser with one chat id and one id for that chat, so per-message entries would stay behind. Another is to put only a count in the text line, but that says how many messages wait and not what they say. NotificationCompat.InboxStyle fits better, because it keeps one entry per sender and leaves the collapsed view alone. It also comes with the NotificationCompat class the builder already uses.

The texts have to be remembered somewhere, since each call sees only its own message. I keep a map from chat id to a small holder with the last texts and a running total. The list is capped at five, because an expanded notification has limited height and an unbounded list would grow for as long as a chat is ignored. The total is counted separately from the list, so it stays right after the cap bites. With seven messages m1 to m7, the view lists m3 to m7 and the summary says 共7条消息.

Only messages that are actually posted should be collected. A message for which isNeedShowNotification returns false has probably just been read in the open chat, and listing it later as waiting would be wrong. So I ask that question once, before the content is finished, keep the answer in needShow, and use the same answer for the notify branch. That also rules out a text being collected for a notification that is then not posted. The needPlaySound logic keeps its shape: it becomes false exactly when something is posted.

Clearing has to forget the texts too, or a chat the user has already opened would bring old lines back with the next message. clearNotificationByUser drops that sender's holder inside the branch that already removes the sender from fromUsers, and clearAllNotificaton empties the map beside the two sets. Other senders' lists are untouched when one sender is cleared.

Swiping a notification away does not pass through either clearing method, so the next message from that sender lists the dismissed ones again. I accept that: a swipe does not open the chat, so those messages are most likely still unread. The order of the lines is the order in which the notifications are built, which is probably the order of arrival. The map is a plain HashMap like the sets beside it, so it relies on posting and clearing happening on the same thread; the sets already carry that assumption, but it is worth checking.

A test should pin down that one message gives no inbox lines, that three give three lines oldest first with a total of 3, and that seven give the last five with a total of 7. It should also check that two senders do not mix, that an unposted message is never listed later, and that the next message after either kind of clearing starts again as a single one.

@@ -37,8 +37,10 @@
 import com.yd.ease_im.utils.ActivityUtil;
 import com.yd.ease_im.utils.EMUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class EMNotifier {
@@ -118,6 +120,12 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(contextTitle);
         mBuilder.setContentText(notifyText);
+        // Only posted messages are collected, so a text that was not posted never turns up in a
+        // later notification.
+        boolean needShow = isNeedShowNotification(chatListDto.chatId);
+        if (needShow) {
+            addPendingText(mBuilder, chatListDto.chatId, notifyText);
+        }
         mBuilder.setContentIntent(pendingIntent);
 
         // When isChatShowUser() is false, the notification gets a ticker, the default sound,
@@ -139,7 +147,7 @@
         // open, a message from A vibrates and plays the tone, while a message from B posts a
         // notification and only vibrates.
         boolean needPlaySound = true;
-        if (isNeedShowNotification(chatListDto.chatId)) {
+        if (needShow) {
             notificationManagerCompat.notify(notifyId, notification);
             needPlaySound = false;
         }
@@ -286,6 +294,44 @@
     private final HashSet<Integer> notifyIds = new HashSet();
 
     /**
+     * Texts posted for each chat id since its notification was last cleared.
+     */
+    private final HashMap<String, PendingTexts> pendingTexts = new HashMap<>();
+    private static final int MAX_PENDING_LINES = 5;
+
+    private static class PendingTexts {
+        // total also counts the texts that were dropped from lines.
+        int total;
+        final LinkedList<CharSequence> lines = new LinkedList<>();
+    }
+
+    /**
+     * Remembers the text for its sender and, from the second waiting message on, lists the latest
+     * texts oldest first in the expanded notification.
+     */
+    private void addPendingText(NotificationCompat.Builder builder, String chatId, CharSequence text) {
+        PendingTexts pending = pendingTexts.get(chatId);
+        if (pending == null) {
+            pending = new PendingTexts();
+            pendingTexts.put(chatId, pending);
+        }
+        pending.total++;
+        pending.lines.addLast(text);
+        if (pending.lines.size() > MAX_PENDING_LINES) {
+            pending.lines.removeFirst();
+        }
+
+        if (pending.total > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : pending.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(String.format(Locale.getDefault(), "共%1$d条消息", pending.total));
+            builder.setStyle(style);
+        }
+    }
+
+    /**
      * 清除通知栏所有通知
      */
     public void clearAllNotificaton() {
@@ -294,6 +340,7 @@
         _clearAllNotificaton();
         fromUsers.clear();
         notifyIds.clear();
+        pendingTexts.clear();
     }
 
     private void _clearAllNotificaton() {
@@ -317,6 +364,7 @@
         if (fromUsers.contains(fromUser)) {//含有通知
             fromUsers.remove(fromUser);
             notifyIds.remove(notifyId);
+            pendingTexts.remove(fromUser);
             cancelNotificatonByUser(notifyId);
         }
     }
